The category screen always lists every category, and there is no way to narrow it down. As more categories are added, players have to scroll to find the one they want. The adapter should be able to show only the categories whose name contains what the user types, ignoring case and surrounding spaces. Clearing the query should bring the full list back.

The standard getFilter().filter(query) call should drive this, so a search box can hook into it directly. Tapping a row in a filtered list must still open that row's category. Hosts that never filter must behave exactly as today.

Right now every bind and the item count read straight from `categoryList`. `onBindViewHolder` takes `categoryList.get(position)`, and `getItemCount` returns `categoryList.size()`. The rows are therefore always the whole list, in its own order. Nothing in the adapter can show a subset. A host that wants a search box would have to empty and refill the shared list itself. That would destroy the data it handed over, since the field comment stresses that the list is never copied.

I want a second notion: the rows currently visible. That needs a new private field, `visibleList`, which starts out as the very same object as `categoryList`. Binding and counting switch to reading it. With no filter applied, `visibleList == categoryList`. A host that mutates its list and calls `notifyDataSetChanged` therefore sees exactly what it sees today. That matters because `CategoryActivity` builds the adapter with `new AdapterCategory(CategoryActivity.this, categoryList)` and probably keeps its own reference to that list. The constructor signature and both public fields stay as they are.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. I considered a simpler `setQuery(String)` method that filters synchronously. I also considered computing matches lazily inside `getItemCount` and `onBindViewHolder`. The lazy version would redo the scan on every bind and could hand out positions that disagree with the count between calls. A custom setter would be yet another name for hosts to learn. `Filterable` is what `SearchView` and text-watcher code usually call already. `performFiltering` runs off the main thread, and `publishResults` delivers back on it, so the swap of `visibleList` and the `notifyDataSetChanged` both happen on the UI thread.

Inside `performFiltering`, a null constraint or one that is blank after trimming returns `categoryList` itself, not a copy. That restores the alias described above, so clearing the search really returns to today's behaviour. Otherwise I trim the query and lower-case it with `Locale.getDefault()`. I lower-case each `category.name` the same way and keep those that contain the query, in `categoryList`'s order, in a fresh `ArrayList`. `category.name` goes straight into `TextView.setText`, so it is probably a String. I still skip a null name rather than let `toLowerCase` throw on the worker thread.

An example makes this concrete. Suppose `categoryList` holds "Funny", "Food" and "Gross", in that order. Today the adapter always reports 3 items, and position 0 is "Funny". After `getFilter().filter("fu")`, it reports 1 item, and position 0 is "Funny". After `filter(" O ")`, the trimmed, lower-cased query is "o", so the rows are "Food" at 0 and "Gross" at 1, because "Funny" has no o. After `filter("")` or `filter(null)`, the count is 3 again and `visibleList` is `categoryList`.

The click listener needs no structural change. It captures the `category` local, which now comes from `visibleList.get(position)`. A tap on row 1 of the "o" result therefore opens "Gross" and not the third entry of the full list. The listener is still reassigned on every bind, so a recycled row keeps pointing at what it currently shows. The Activity cast and the transition call stay as they are.

One edge case I accept: if the host mutates `categoryList` while a non-blank filter is active, `visibleList` is a snapshot and will not reflect the change until the next `filter` call. Another is that `performFiltering` iterates `categoryList` on a worker thread. A host that edits the list concurrently from the main thread could in principle race with it. That is the normal contract for Filter-based adapters, and the categories here are probably fixed once loaded. I also return a fresh Filter from each `getFilter()` call. That is cheap and avoids holding state, though it means a pending filter request from an older instance can still publish. Since every result comes from the same `categoryList`, that is harmless.

Several comments need updating alongside the code. The file header says each Category in `categoryList` is bound to a row, which will only be true when unfiltered. The class Javadoc should mention that rows can be narrowed. The `categoryList` field comment claims it is read on every bind and count, which will no longer be literally true. I reword it to say it stays the uncopied source, and that its size and order are what the rows show whenever no filter is applied. I need `Filter`, `Filterable` and `Locale` as new imports, all from the platform or the JDK.

A test should pin down a few things. A fresh adapter reports `categoryList.size()` and binds `categoryList` in order. Matching is case-insensitive and ignores surrounding spaces. Matches keep source order. Null and blank queries both restore the full list as the same object, so later mutations of `categoryList` show up without re-filtering. A click on a filtered row puts the matched Category under "OBJECT" in the Intent. Because `publishResults` runs asynchronously, such a test has to wait on the main looper before reading `getItemCount`.

@@ -1,5 +1,6 @@
 /*
- * Binds each Category in categoryList to an item_category row. onCreateViewHolder inflates the
+ * Binds each Category in categoryList, or only those whose name matches the current filter, to an
+ * item_category row. onCreateViewHolder inflates the
  * row, and its ViewHolder looks up the name and image views once. onBindViewHolder fills those
  * views from the category at that position and tints the row with the category's colour resource.
  * A tap starts CardActivity with the Category as a Serializable extra, then applies the fade
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,15 @@
 import com.brarerix.wouldyourather.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 
 /**
- * Rows of the category list. Tapping a row opens CardActivity with its Category under "OBJECT".
+ * Rows of the category list, optionally narrowed by getFilter() to names containing a query.
+ * Tapping a row opens CardActivity with its Category under "OBJECT".
  */
-public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
+public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> implements Filterable {
 
     /**
      * Used for inflating rows, resolving colours and starting CardActivity, so it must be an
@@ -39,14 +44,20 @@
      */
     public Context context;
     /**
-     * Read on every bind and count and never copied, so the list's size and order are what the
-     * rows show.
+     * The source of every row and never copied, so while no filter is applied the list's size and
+     * order are what the rows show.
      */
     public ArrayList<Category> categoryList;
+    /**
+     * Rows currently shown: categoryList itself when unfiltered, otherwise the categories whose
+     * name matched the last filter query, in categoryList's order.
+     */
+    private ArrayList<Category> visibleList;
 
     public AdapterCategory(Context context, ArrayList<Category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+        this.visibleList = categoryList;
     }
 
     @NonNull
@@ -60,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Category category = categoryList.get(position);
+        Category category = visibleList.get(position);
         holder.txtName.setText(category.name);
         holder.imgCategory.setImageResource(category.res);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, category.color));
@@ -78,7 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A blank query shows categoryList itself again, so later changes to it show up.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = categoryList;
+                    results.count = categoryList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Category> matches = new ArrayList<>();
+                for (Category category : categoryList) {
+                    if (category.name != null
+                            && category.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
